The game has no way to control how loud its audio is. Every short sound plays at full volume, and the music track plays at the player's default volume. The only way to quiet the music is to release it and lose the track. Players expect separate sound and music volume settings, including turning either one down to silence, and the game screen needs a way to apply them. The settings should take effect on music that is already playing. They should also survive the sound pool and music being released and rebuilt.

Today the class has three places where audio starts, and none of them has a variable level. Inside the `SoundPool.OnLoadCompleteListener`, a freshly loaded sample is played with `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`. A sound that is already loaded is replayed with `mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. In `playMusic`, the `MediaPlayer` is given a data source, looping and prepare, but no volume. So effects always play at full level and music at the player's default. A caller has no hook at all. The activity that owns the helper creates it, calls `relaseMusic` and `relaseSound`, and hands it out through `getSoundUtil`, and releasing the music is the only way to silence it.

I want two independent levels, one for short sounds and one for music. Each runs from 0 for silent to 1 for full, which is the scale that both `SoundPool.play` and `MediaPlayer.setVolume` already use. The levels belong in this class rather than in the activity. This class is the only place that knows when a stream actually starts, and a pending load finishes asynchronously. A caller could never apply a volume to a sound that is still loading.

I will add two float fields, `mSoundVolume` and `mMusicVolume`, both starting at `1f`. With those defaults, a caller that never touches the new setters gets exactly what it gets now: effects at 1f on both channels, and music at the player's full default level. Both play calls for effects will pass `mSoundVolume` for left and right. `playMusic` will call `player.setVolume(mMusicVolume, mMusicVolume)` right after `setLooping` and before `prepare` and `start`, so a new track begins at the chosen level rather than jumping to it. `setVolume` is valid in the initialized state that follows `setDataSource`. If it were to throw, the surrounding catch would already log the error and release the player, as it does for other failures.

The setters behave differently because the two kinds of audio are different. `setMusicVolume` stores the value and, if `mMediaPlayer` is not null, applies it to the running track at once. A settings slider moving music from 1 to 0.3 should be heard immediately. `setSoundVolume` only stores the value. Effects are short, and `playSound` does not keep the stream ids that `play` returns. Tracking them just to re-level sounds that last a fraction of a second is not worth the bookkeeping. The setter's comment will state that it applies to sounds played from then on. Getters for both levels let a settings screen show the current values.

I considered a single mute flag instead of levels, since the code suggests only on or off today. But a level already covers muting: setting 0 silences that group. A boolean alone would not give the partial volumes players expect. I also considered adding a volume argument to `playSound` and `playMusic`. That would make every call site repeat the setting, and it would leave the running music track unadjustable. Keeping the state in the helper avoids both problems, and the existing signatures stay unchanged.

Input has to be bounded. A slider may hand over slightly out-of-range values, and a careless caller might compute NaN. A small private `clampVolume` returns 0 for anything that is not greater than 0, which covers negatives and NaN in one comparison. Otherwise it returns `Math.min(volume, 1f)`. So `setSoundVolume(1.5f)` stores 1, `setSoundVolume(-0.2f)` stores 0, and `setMusicVolume(Float.NaN)` stores 0 rather than passing NaN to the player.

There is an edge case with the load listener. It is a non-static anonymous class, and it reads `mSoundVolume` when the load completes, not when `playSound` was called. Suppose someone calls `playSound` for a new path, then drops the effect volume to 0 before loading finishes. That first play will then be silent, which is what the user just asked for. I consider that correct, not a race to guard against.

Releases must not reset the levels. `relaseSound` only releases the pool and clears `mSoundIds`, and `relaseMusic` only releases and nulls the player. Neither touches the new fields, so the next `playSound` or `playMusic` after a release still uses the chosen levels. That matters because the owning activity releases both. If rebuilding the pool brought back full volume, that would undo the user's setting. I will add a sentence to the class comment saying each group has its own volume kept across releases, so the class description stays true.

For two concrete cases: today, calling `playMusic(path, true)` and then wanting it quieter means calling `relaseMusic()` and losing the track. With the change, `setMusicVolume(0.25f)` leaves the track running at a quarter level. `playMusic` after that starts the next track at 0.25 as well. A second `playSound` for an already loaded path plays today at 1f/1f. After `setSoundVolume(0.5f)` it plays at 0.5f/0.5f.

A test should pin down several things. The defaults are 1 for both levels. Clamping maps 2 to 1, -1 to 0 and NaN to 0. `setMusicVolume` with no track playing only stores the value and does not fail. The levels read back unchanged after `relaseSound` and `relaseMusic`. The playback paths need a device or mocked framework classes, so those tests would check that `play` and `setVolume` receive the stored level rather than a constant.

@@ -10,7 +10,8 @@
 
 /**
  * Short sounds through a SoundPool and one background music track through a MediaPlayer. Paths
- * are file paths on the device. Call from the main thread.
+ * are file paths on the device. Sounds and music each have their own volume, from 0 (silent) to
+ * 1 (full), kept across releases. Call from the main thread.
  */
 public class SoundUtil {
     private static final String TAG = "SoundUtil";
@@ -21,8 +22,50 @@
      */
     private final Map<String, Integer> mSoundIds = new HashMap<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume of short sounds, from 0 (silent) to 1 (full).
+     */
+    private float mSoundVolume = 1f;
+    /**
+     * Volume of the music track, from 0 (silent) to 1 (full).
+     */
+    private float mMusicVolume = 1f;
 
     public SoundUtil() {
+    }
+
+    /**
+     * Sets the volume of short sounds, from 0 (silent) to 1 (full); values outside are clamped.
+     * Applies to sounds played from now on.
+     */
+    public void setSoundVolume(float volume) {
+        mSoundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Sets the volume of the music track, from 0 (silent) to 1 (full); values outside are
+     * clamped. A track already playing changes at once.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     /**
@@ -40,7 +83,7 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     if (status == 0) {
-                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        soundPool.play(sampleId, mSoundVolume, mSoundVolume, 1, 0, 1f);
                     } else {
                         Log.e(TAG, "sound load failed, sampleId=" + sampleId + ", status=" + status);
                     }
@@ -49,7 +92,7 @@
         }
         Integer soundId = mSoundIds.get(path);
         if (soundId != null) {
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1f);
         } else {
             mSoundIds.put(path, mSoundPool.load(path, 1));
         }
@@ -65,6 +108,7 @@
         try {
             player.setDataSource(path);
             player.setLooping(loop);
+            player.setVolume(mMusicVolume, mMusicVolume);
             player.prepare();
             player.start();
             mMediaPlayer = player;
